The department picker for choosing an expert keeps the first set of departments it ever shows. If the list already holds anything when the hospital's departments arrive, the answer is silently dropped, and every later answer is dropped as well, so a doctor can be left choosing from an incomplete or outdated list. The picker should show the most recent departments it is given. An answer with no departments must not blank a list that is already filled, and once departments are shown they must not change until the picker is given another answer.

The cause sits at the top of `bindData`. It asks whether `mAdapter.getData().size() > 0` and, if so, returns before touching the adapter. The check never looks at `result`, so it cannot tell a useful answer from a useless one. Whatever reaches the adapter first stays there for the life of the window.

What makes this more than a question of repeated answers is how the adapter starts. It is built as `new BHDepSelectAdapter(deps)`, over the inherited `deps` list, and the comment there says the list first shows whatever `deps` holds. If `deps` holds even one entry at that moment, the very first real answer is already too late. I would have to check the parent to know how often `deps` is non-empty, but nothing here rules it out, and this class should not depend on it.

Take an adapter that starts with one department, Cardiology, and an answer of Cardiology and Neurology. Today the size is 1, the method returns, and Neurology never appears. With the new condition the answer is not empty, so both departments go into the adapter and it is told to redraw. If an empty answer follows, the adapter holds two entries and the answer holds none, so the method returns and both stay on screen.

The simplest repair is to delete the check and always set the data. I don't want that, because the present check does one useful thing: an empty answer arriving after a good one leaves the good one alone. For a picker, a blank list is worse than a slightly old one. So the check stays but turns on the incoming answer: only an empty answer over a filled list is ignored. When both are empty the data is still set, just as now.

The other part is who owns the list. Today `result` itself goes to `setNewData`, and the adapter most likely keeps that very object. If the presenter reused one list, clearing it and handing it back empty, the adapter's own data would be emptied by the same stroke. The size check would then see zero and let the blank through. Copying `result` into a new `ArrayList` breaks that link, so the departments on display change only through `bindData`. The cost is one shallow copy of a short list.

A null answer needs care because of the copy. At present a null over a filled list is ignored by the early return, and a null over an empty one goes to `setNewData`. Passing null to the `ArrayList` constructor would throw, so I treat it as no departments: ignored over a filled list, and set as an empty list otherwise. I considered skipping answers equal to what is shown, but that would rest on how the department items define equality. If they compared only an id, a renamed department would be missed, so any non-empty answer replaces the list.

Letting later answers win is safe as far as the hospital goes. Both fragments that open this window construct it with one hospital id, and the header describes the request as being for that `hospitalId`, so a later answer should not belong to a different hospital. What still has to be checked is whether `BHDepSelectAdapter` remembers a highlighted row by position, since a replaced list could shift it. The header sentence about filling only while empty becomes false and has to change, and the comment on `deps` should say when those entries give way.

A test should start with a non-empty adapter and pin down that a non-empty answer replaces it, that a second one replaces the first, and that empty and null answers leave it alone. It should also bind a list, clear that same list, bind it again, and still find the departments in the adapter. A last case covers an empty answer on an empty adapter, which leaves it empty and ready for the next one.

@@ -1,8 +1,9 @@
 /*
  * Department picker popup that swaps in BHMenuDepartmentPresenter and BHDepSelectAdapter for the
  * parent's ones. init wires the close button and list, then asks the presenter for the departments
- * of hospitalId, using the logged-in doctor's id and open code. bindData fills the list only while
- * it is empty.
+ * of hospitalId, using the logged-in doctor's id and open code. bindData shows the latest
+ * departments it is given; an answer without departments never blanks a list that is already
+ * filled.
  */
 package com.soldenia.doctor.worktable.fragment.v2;
 
@@ -20,6 +21,7 @@
 import com.soldenia.doctor.worktable.presenter.impl2.BHMenuDepartmentPresenter;
 import com.soldenia.doctor.worktable.widget.ExpertDepSelectPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertDepSelectPopWindowV2 extends ExpertDepSelectPopWindow {
@@ -38,7 +40,8 @@
             dismiss();
         });
         // The adapter is built over the inherited deps list before any data arrives, so the list
-        // first shows whatever deps holds.
+        // first shows whatever deps holds. Those entries are only a starting point: the first
+        // answer that contains departments replaces them in bindData.
         mAdapter = new BHDepSelectAdapter(deps);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getContentView().getContext()));
         vRecyclerView.setAdapter(mAdapter);
@@ -56,12 +59,19 @@
 
     @Override
     public void bindData(List result) {
-        // Once the adapter holds any items, later results are dropped. An empty result leaves the
-        // adapter open for another fill.
-        if (mAdapter.getData().size() > 0) {
+        // The adapter gets its own copy. If it shared the list with the caller, clearing that list
+        // for reuse would also empty the departments on screen. A null result counts as empty.
+        List departments = new ArrayList();
+        if (result != null) {
+            departments.addAll(result);
+        }
+        // An empty result must not wipe departments that are already shown. Any other result is
+        // newer than what the adapter holds and takes its place.
+        boolean hasShownDepartments = mAdapter.getData().size() > 0;
+        if (departments.isEmpty() && hasShownDepartments) {
             return;
         }
-        mAdapter.setNewData(result);
+        mAdapter.setNewData(departments);
         mAdapter.notifyDataSetChanged();
     }
 }
